A card request carrying only one reason never goes out: the task insists on two notes, and the failure is merely logged. One reason should be enough, with the second note sent empty. Requests with no reason at all must keep failing as today.

The comment on `notes` states the contract plainly: the list must hold at least two entries, because `notes.get(1)` throws otherwise and the error is only logged. The activity that starts this task passes a list called `selectedReasons`, so the length probably follows what the user picks, and picking one reason is a perfectly ordinary choice. In that case the exception arises inside the `try` of `doInBackground` and the request is lost for a reason that has nothing to do with the card or the bank.

I want the missing second note to become an empty string before the form values are put together. Completing the list in one small helper keeps the rule in a single place. `doInBackground` then takes the result into a local that shadows the field, so any unqualified read of `notes` further down gets the completed lines. I do not want to append to the field itself: the activity owns that list, and an extra blank entry could turn up in its selection or pile up over repeated attempts. The helper therefore works on a fresh `ArrayList`, and each task completes its own lines when it runs.

With a list holding only "Card found", `notes.get(1)` throws today; afterwards the lines are "Card found" and "", so both positions can be read. With "Card found" and "Travel", both lines come through unchanged and in the same order. Longer lists are copied whole too.

An empty list is deliberately left empty. Filling it with two blanks would start submitting card requests with no reason, which is a different decision, so reading the first note should still throw. A null list still fails inside the same `try`, now when it is copied. The field comment has to change, since one entry becomes sufficient. A test should pin down one, two and zero notes, and check that the caller's list keeps its size. Whether the server accepts a blank second note still has to be checked.

@@ -70,7 +70,8 @@
 	String userId;
 
 	/**
-	 * Must hold at least two entries; notes.get(1) throws otherwise, and the error is only logged.
+	 * Must hold at least one entry. A missing second entry is sent as an empty note; an empty list
+	 * throws while the form is built, and the error is only logged.
 	 */
 	ArrayList<String> notes;
 
@@ -98,9 +99,22 @@
 			userId = LoginTask2.getUserName();
 	}
 
+	/**
+	 * Returns the note lines for the form. A single note is followed by an empty one; an empty
+	 * list stays empty, so a request without any note still fails. The caller's list is untouched.
+	 */
+	private List<String> getNoteLines() {
+		List<String> lines = new ArrayList<>(notes);
+		if (lines.size() == 1)
+			lines.add("");
+		return lines;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
+			// Shadows the field on purpose, so the form below reads the completed lines.
+			List<String> notes = getNoteLines();
 			String sessionId = SavedLoginLoadTask.getLoadedToken();
 			List<NameValuePair> params2 = new ArrayList<>();
 
